The disk cache only deletes an expired entry when somebody reads it again. Keys that are never read again stay on disk indefinitely: city lists for provinces the user never reopens, and address or problem lists for accounts that have since logged out. Files whose first line is not a timestamp also linger. Callers have no way to drop a single entry when its data changes, and no way to empty the cache, for example on logout. Expired and unreadable entries should be cleaned up without anyone having to read them, and callers should be able to discard one entry or all of them.

Today the cache keeps one file per key under the "ACache" folder. The first line of each file is the moment in milliseconds when the value expires, and the rest is the value. The only code path that ever deletes a file is inside getAsString. That happens when the deadline has passed (`System.currentTimeMillis() >= deadline`) or when the first line does not parse as a long. `put` creates files and `getAsString` can delete them, but only for the key being asked for.

That covers keys that are read often. It does nothing for keys built from ids. The program writes "cityListByPId" plus a province id, "addressList" plus a user id, and "MyProblem" plus a user id. Each distinct id produces its own MD5-named file. If the user opens one province once and never again, or switches accounts, those files remain after their day has passed, because nothing ever reads them again. The folder only grows. It sits under the app's cache dir, so the system may eventually trim it. But it will trim in no particular order, and it may throw away fresh entries along with the stale ones.

There is also no way to say "this value is wrong now". After an address is edited, a caller can only overwrite the entry with `put`. It cannot simply drop it. On logout it cannot empty the cache at all.

I want to add three things. The first is a sweep that walks the folder and deletes every entry whose deadline has passed, plus every file whose first line is not a number. The second is `remove(key)`, which deletes one entry regardless of its deadline. The third is `clear()`, which deletes everything in the folder. All three take the same static `LOCK` that put and getAsString already hold. A sweep can therefore never delete a file halfway through being written, or while another thread is reading it. Because the lock is static, this holds across the separate ACache instances that each `ACache.get` call returns.

The sweep has to run without anyone asking for it. That is the whole point: the files it targets are the ones nobody touches. I considered three triggers.

The first was sweeping on every `put`. That would repeat a directory scan on each write. Several activities write from their response handlers, so the same scan would run many times per session.

The second was sweeping on every `ACache.get`. Almost every activity calls get in onCreate, so the scan would run on every screen.

The third is sweeping once per process, on the first `ACache.get`, with a static `swept` flag guarded by `LOCK`. Expired files only need to disappear eventually, not the moment they expire, so once per launch is enough. It costs one `listFiles` plus one short read per file. With a few dozen entries, that is about what a couple of `getAsString` calls already cost on the same thread. I chose the third.

The sweep needs the deadline without the value. So I give it a small helper, `readDeadline(File)`. It opens the file with the same UTF-8 reader, parses the first line with `Long.parseLong`, and always closes the stream.

I keep getAsString as it is instead of rewriting it around the helper. It has to keep the same reader open to go on and read the value. Splitting that into two opens would double the IO on the hot path and leave a window between checking and reading. The sweep uses the same comparison as the read path, `now >= deadline`, so both agree on what "expired" means.

I also give the sweep the same rule for bad headers. A `NumberFormatException` means the file was not written by put, or was cut short, and it gets deleted. An `IOException` is only logged through `MyLog.e` with the "ACache" tag, and the file is left alone. An unreadable file might be a transient problem, and the next launch can try again.

Now the edge cases.

If the folder does not exist yet, `listFiles` returns null. The sweep and `clear` both return early instead of throwing.

An empty file makes `readLine` return null. `Long.parseLong(null)` throws `NumberFormatException`, so the file is deleted. getAsString already does the same thing through its own catch.

Anything in the folder that is not a plain file is skipped by the sweep. `clear` calls `delete` on every entry, and that simply fails on a non-empty directory. put never creates one, so that case should not arise.

`remove` on a key that was never stored calls `delete` on a missing file, which just returns false. That matches how getAsString treats a missing file: no error.

Setting `swept` before the scan, inside the lock, means two threads calling `ACache.get` at the same moment cannot both sweep. An exception during the sweep cannot cause a retry loop either. The nested `synchronized (LOCK)` inside the sweep is harmless, because Java monitors are reentrant.

Here is an example. Suppose `put("cityListByPId12", json, 86400)` runs at T = 1,000,000 ms. The file's first line is then 87,400,000 (1,000,000 + 86,400 × 1000). If the app is launched again at 90,000,000 and nobody opens province 12, the current code leaves that file in place forever. With the new code, the first `ACache.get` of that process reads 87,400,000. It sees that 90,000,000 >= 87,400,000 and deletes the file.

A file whose first line is "abc" is kept today until someone reads that exact key. Under the new code it is removed at the first launch sweep.

A fresh entry stays untouched. Take "checkNewVersion" written a minute ago with a day to live: its deadline is still ahead of now, so the sweep skips it. `getAsString("checkNewVersion")` returns "true" exactly as before.

Existing callers do not change. `get`, both `put` overloads, `getAsString` and `getAsJSONObject` keep their signatures and results for every entry that has not expired. The on-disk format is untouched, so files written before this change are read and swept the same way. The only behaviour a caller can observe is that expired and unreadable files disappear sooner. No caller could read those files anyway, because getAsString already returned null for them. The class comment says an expired entry is deleted when it is read. That is still true but no longer the whole story, so I extend it to mention the launch sweep and the new way to drop entries.

A test should pin down the following. After `remove(key)`, `getAsString(key)` is null while other keys survive. After `clear()`, every previously stored key reads null. For the sweep, write an entry with a saveTime of 0. Its deadline then equals the moment of writing, so it is already expired. Also write a file with a non-numeric first line and a fresh entry. Then check that the first `ACache.get` in the process removes the first two files from the folder and keeps the third. Because `swept` is static, that test probably has to be the first to open the cache in its run, or run in its own process. That still has to be checked against how the existing test sets up its cache.

@@ -17,11 +17,15 @@
 /**
  * A small disk cache of strings and JSON objects, each kept for a given number of seconds. Every
  * key is one file under the app's cache folder ("ACache", named by the key's MD5): its first line is the moment (ms) the
- * value expires, the rest is the value. An expired entry is deleted when it is read.
+ * value expires, the rest is the value. An expired entry is deleted when it is read, and the first
+ * time the cache is opened in a process every expired or unreadable entry is swept off disk, so
+ * values that are never read again do not stay forever. Entries can also be dropped on purpose.
  */
 public class ACache {
 
 	private static final Object LOCK = new Object();
+	/** Whether this process has already swept expired entries off disk; guarded by LOCK. */
+	private static boolean swept;
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -29,7 +33,14 @@
 	}
 
 	public static ACache get(Context ctx) {
-		return new ACache(new File(ctx.getCacheDir(), "ACache"));
+		ACache cache = new ACache(new File(ctx.getCacheDir(), "ACache"));
+		synchronized (LOCK) {
+			if (!swept) {
+				swept = true;
+				cache.sweepExpired();
+			}
+		}
+		return cache;
 	}
 
 	public void put(String key, String value, int saveTime) {
@@ -57,6 +68,27 @@
 
 	public void put(String key, JSONObject value, int saveTime) {
 		put(key, value.toString(), saveTime);
+	}
+
+	/** Drops the value under key, whether or not it has expired. */
+	public void remove(String key) {
+		File file = newFile(key);
+		synchronized (LOCK) {
+			file.delete();
+		}
+	}
+
+	/** Drops every value in the cache. */
+	public void clear() {
+		synchronized (LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	/** The value under key, or null when there is none or it has expired. */
@@ -116,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry whose moment has passed, and every file whose first line is not a
+	 * moment (as getAsString does when it reads one), so entries that are never read again go too.
+	 */
+	private void sweepExpired() {
+		synchronized (LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				try {
+					if (now >= readDeadline(file)) {
+						file.delete();
+					}
+				} catch (IOException e) {
+					MyLog.e("ACache", e.getMessage());
+				} catch (NumberFormatException e) {
+					// not written by put (or cut short): of no use to anyone
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/** The moment (ms) stored on the first line of file. */
+	private static long readDeadline(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			return Long.parseLong(in.readLine());
+		} finally {
+			in.close();
+		}
+	}
+
 	private File newFile(String key) {
 		return new File(cacheDir, Utils.md5Encode(key));
 	}
